When a property changes, or a node is inserted or removed, listeners are called one after another up the parent chain. If one listener throws, the loop stops. The change has already been applied, but the remaining listeners and every ancestor's listeners never hear of it, and the exception that reaches the caller does not say which event or element was involved. A visitor failure in acceptSafe is printed without naming the element either. All listeners should still be notified when one fails. The failure should then surface with a message that names the event, the element and how many listeners failed.

Element has three notification loops: one in setProperty, one in fireInsertion and one in fireRemoval. Each walks from the element up through its parent chain and calls every listener of every ancestor on a copied list. Nothing in these loops catches anything, so a RuntimeException thrown by any listener ends the whole walk at that point.

In setProperty this is worse than it first looks, because the map has already been updated. A new Property has been put, or an existing one has had its value replaced, or the entry has been removed. All of that happens before the first listener is called. So a throwing listener leaves the model changed while some listeners, often the ones on the template further up the chain, still believe the old value. Views that cache state from these events, such as the renderers that read x, y and height, would probably stay stale until something else forces a refresh. The same goes for insertions and removals fired by Node.

The exception that escapes is also unhelpful. Whatever the listener threw, perhaps a bare NullPointerException, travels up to a caller such as the move tool setting "y". It carries no hint of which property changed, on which element, or that other listeners were skipped. acceptSafe has a related gap: it prints the stack trace of a failing visitor but never says which visitor or element was being visited. A problem list built from many elements is then hard to trace back.

The remedy I want is to call every listener regardless of failures and report afterwards. Each call is wrapped so that a RuntimeException is collected into a list and the walk goes on. Once the walk is done, a shared helper gets the collected failures, the number of listeners called and a short description of the event. If there were no failures it returns and nothing differs from today. Otherwise it throws an IllegalStateException whose message gives the failure count, the listener count and the event, with the first failure as its cause. Any further failures are printed with printStackTrace, which is already how this class reports errors in acceptSafe. Without that they would vanish.

I considered swallowing listener failures entirely, the way acceptSafe does. But a caller that today sees an exception would then see silence, and a listener bug could go unnoticed. Rethrowing keeps the caller informed. I also considered rethrowing the first original exception unchanged, which would keep its type. The point of the task, though, is to say what was happening when things broke. Wrapping puts that into the message while the cause keeps the original type and trace. The one difference a caller can notice is that the exception type is now IllegalStateException rather than the listener's own type. Callers that catch RuntimeException, as acceptSafe does, are unaffected. I avoid addSuppressed because the file is written in a pre-diamond style, and I do not want to assume a newer language level.

To describe elements I add a small package-level static describe helper. It gives the class name, plus the "name" property in quotes when there is one. Templates carry a name, which other code already reads through getPropertyValue("name"). The helper is static and takes the element as an argument so that a null parent or child prints as "null" instead of failing inside the error path.

The descriptions read as follows. For a property change the event is "change of property 'y' on" followed by the element. For an insertion it is "insertion of" the child "into" the parent, and for a removal it is "removal of" the child "from" the parent. acceptSafe gains one line on System.err that names the visitor class and the element, just before the existing stack trace. Its comment and the class comment are updated to describe the new behaviour.

Take an instance element named A whose parent template has one listener, while the instance itself has a listener that throws a NullPointerException. Calling setProperty("y", 40) today stores 40, lets the NullPointerException escape from the first listener, and never calls the template's listener. After the change, 40 is stored and both listeners are called. Then an IllegalStateException is thrown with a message like "1 of 2 listeners failed during change of property 'y' on ...Instance 'A'", and the NullPointerException is its cause. With no throwing listener, the same call behaves exactly as before.

For removal, the early return when the value is null and no property exists stays before the loop, so no listener is called and nothing is thrown. When a property is removed, listeners still receive the removed Property object, as they do now. Reentrancy is unchanged. A listener that itself calls setProperty runs its own nested loop with its own failure list. A nested failure reaches the outer loop as a RuntimeException, is collected there, and ends up as the cause.

Tests should pin down three things. First, with a throwing listener on a child and a recording listener on its parent, the parent listener still sees the property change, and the caller gets an IllegalStateException whose cause is the original exception and whose message names the property. Second, the same holds for insertion and removal through Node. Third, with no failing listener no exception is thrown, and the listener order, child first and then ancestors, is preserved.

@@ -5,7 +5,8 @@
 
 /**
  * A model element carrying named properties. Property changes are reported to the listeners of
- * this element and of each of its ancestors.
+ * this element and of each of its ancestors. A failing listener does not keep the others from
+ * being called; its failure is rethrown, with a description of the event, once all have been called.
  */
 public abstract class Element {
     Element parent;
@@ -19,11 +20,12 @@
     /** Calls back the visitX that matches this element's kind. */
     public abstract void accept(Visitor v);
 
-    /** As accept, with any exception reported and swallowed. */
+    /** As accept, with any exception reported, naming the visitor and this element, and swallowed. */
     public void acceptSafe(Visitor v) {
         try {
             accept(v);
         } catch (RuntimeException e) {
+            System.err.println(v.getClass().getName() + " failed on " + describe(this));
             e.printStackTrace();
         }
     }
@@ -52,11 +54,19 @@
         } else {
             p.value = value;
         }
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int notified = 0;
         for (Element e = this; e != null; e = e.parent) {
             for (AbstractEventListener l : new ArrayList<AbstractEventListener>(e.listeners)) {
-                l.propertyChanged(p, name, old, value);
+                notified++;
+                try {
+                    l.propertyChanged(p, name, old, value);
+                } catch (RuntimeException x) {
+                    failures.add(x);
+                }
             }
         }
+        rethrowFailures(failures, notified, "change of property '" + name + "' on " + describe(this));
     }
 
     public void addListener(AbstractEventListener l) {
@@ -88,18 +98,58 @@
     }
 
     void fireInsertion(Node parent, Node child) {
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int notified = 0;
         for (Element e = this; e != null; e = e.parent) {
             for (AbstractEventListener l : new ArrayList<AbstractEventListener>(e.listeners)) {
-                l.afterInsertion(parent, child);
+                notified++;
+                try {
+                    l.afterInsertion(parent, child);
+                } catch (RuntimeException x) {
+                    failures.add(x);
+                }
             }
         }
+        rethrowFailures(failures, notified, "insertion of " + describe(child) + " into " + describe(parent));
     }
 
     void fireRemoval(Node parent, Node child) {
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int notified = 0;
         for (Element e = this; e != null; e = e.parent) {
             for (AbstractEventListener l : new ArrayList<AbstractEventListener>(e.listeners)) {
-                l.beforeRemoval(parent, child);
+                notified++;
+                try {
+                    l.beforeRemoval(parent, child);
+                } catch (RuntimeException x) {
+                    failures.add(x);
+                }
             }
         }
+        rethrowFailures(failures, notified, "removal of " + describe(child) + " from " + describe(parent));
+    }
+
+    /**
+     * Throws the failures collected while notifying listeners, after all of them have been called.
+     * The first failure becomes the cause; any others are printed, as they would be lost otherwise.
+     */
+    private static void rethrowFailures(ArrayList<RuntimeException> failures, int notified, String event) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < failures.size(); i++) {
+            failures.get(i).printStackTrace();
+        }
+        throw new IllegalStateException(failures.size() + " of " + notified + " listeners failed during "
+                + event, failures.get(0));
+    }
+
+    /** The class of an element and, when it has one, its name, for use in error messages. */
+    static String describe(Element e) {
+        if (e == null) {
+            return "null";
+        }
+        Object name = e.getPropertyValue("name");
+        return name == null ? e.getClass().getName() : e.getClass().getName() + " '" + name + "'";
     }
 }
